The camera preview never chooses a preview or picture size. Whatever default the driver picks, often a small 4:3 mode, is stretched over the whole view, so on a tall screen the live image looks squashed. The JPEG handed to the listener can also have a different shape from what the user saw. The preview should use the supported mode closest in shape and size to the surface, and follow the surface when it changes size. Pictures should be taken at the largest resolution with that same shape, so the captured photo matches the preview.

Today `openCamera` picks a camera by facing, sets the display orientation to 90, applies the flash mode, attaches the holder and starts the preview. Nothing ever calls `setPreviewSize` or `setPictureSize`, so the camera runs in its default modes. `surfaceChanged` is empty, so the camera never hears that the view has a size. The SurfaceView fills its whole layout area and the frames are scaled to fit it. When the default preview mode has a different aspect ratio from the view, the image is distorted.

Here is a concrete case. The view is laid out at 1080 by 1920 in portrait, so `surfaceChanged` reports width 1080 and height 1920. The camera supports preview sizes 640x480, 1280x720 and 1920x1080, and defaults to 640x480. Under the present lines the preview stays at 640x480, a 4:3 frame shown in a 9:16 window, which visibly squashes the picture. The picture size is also left at its default. That may be 4000x3000 while the user framed the shot in a 16:9 view, so the saved photo contains content the user never saw.

The size has to come from the surface, and the only reliable moment the surface size is known is `surfaceChanged`. So I remember the width and height there in two new fields. I apply sizes from three places. The first is `openCamera`, so that a camera reopened by `setCameraPosition`, or on a recreated surface of known size, starts with the right mode. The second is `surfaceChanged` itself. The third is `start()`, for the case where the surface changed while a picture was being taken.

I considered doing the sizing only in `surfaceChanged` and leaving `openCamera` alone. That fails when switching cameras. `setCameraPosition` releases and reopens the camera while the surface stays the same, so no new `surfaceChanged` arrives and the new camera would run at its own default. Doing it only in `openCamera` fails the other way. On the very first open, from `surfaceCreated`, the sizes are still zero. So `applySizes` returns early when either stored dimension is zero, and the following `surfaceChanged` supplies them.

The display is rotated by 90 degrees, and camera sizes are expressed in the sensor's landscape terms. So the surface's height is compared with the camera width and the surface's width with the camera height. Preview selection works in two passes. The first finds the smallest difference between a supported ratio and the target ratio. The second keeps only sizes within a small tolerance of that best difference and picks the one whose area is nearest the surface area. I prefer this to a single pass with a combined score, because a score would let a much better area outweigh a worse shape, and shape is what causes the distortion. Areas are computed as long so that large sensor sizes cannot overflow.

For the example, the target is 1920/1080, about 1.778. Both 1280x720 and 1920x1080 match that ratio exactly. The surface area is 2073600, and 1920x1080 hits it exactly, so that mode is chosen. 640x480 is dropped by the ratio filter. A 720 by 1280 view would instead pick 1280x720, because that mode's area is the nearest.

Picture selection keeps only supported picture sizes within the tolerance of the chosen preview's ratio and takes the largest by area. Given pictures of 4000x3000 and 3840x2160 with a 1920x1080 preview, the new code sets 3840x2160. If no picture size has that shape, I leave the picture size untouched rather than forcing a mismatched one. The result is then no worse than today.

When `getSupportedPreviewSizes` returns null or an empty list, the preview chooser returns null. `applySizes` then does nothing at all, not even for the picture. A driver that cannot report sizes keeps behaving exactly as it does now. The tolerance is a constant of 0.05, which absorbs odd modes such as 1920x1088 against 16:9 without letting 4:3 through, since 1.333 against 1.778 is far outside it.

Changing the preview size requires the preview to be stopped. In `surfaceChanged`, when a camera is open, I therefore stop the preview, apply the sizes and start it again. Stopping the preview while an autofocus is running may mean the autofocus callback never arrives. In that case `mFocusing` would stay true and `setFocus` would refuse forever. So if `mFocusing` is set I call `cancelAutoFocus` and `showFocus(false)` first, the same reset `releaseCamera` already does through `showFocus`.

The other awkward state is `mTaking`. Between `takePicture` and `start()` the preview is stopped, and the JPEG callback stops it again. Restarting it from `surfaceChanged` would break the contract that the caller restarts it through `start()`, and it would race with the capture. So when `mTaking` is true I only record the sizes and set a pending flag. `start()` applies them, while the preview is still stopped, just before `startPreview`. `applySizes` clears the flag, and since `openCamera` applies sizes anyway, a release in between leaves no stale flag that matters.

`surfaceChanged` returns early when the reported dimensions equal the stored ones. This avoids a needless stop and restart for format-only changes. It also covers a surface that is destroyed and recreated at the same size: `openCamera` has already applied the remembered dimensions before starting the preview, so nothing more is needed.

For callers, nothing in the public surface changes. `takePicture`, `start`, `setFocus`, `setFlashStatus` and `setCameraPosition` keep their names and signatures. The listener still receives the JPEG bytes and the camera id. What callers will notice is that the preview is no longer stretched and that the JPEG now has the preview's shape at the largest matching resolution. That is the point of the task, and it is why the task states it plainly. The activities that handle `onCameraStopped` probably decode or crop the bytes, and they should still be checked for any assumption about a fixed 4:3 picture.

I also update the class comment so it describes the sizing alongside the camera lifecycle. The selection helpers are static, so they are easy to test with plain size lists. A test should check the following. A 9:16 portrait surface picks the exact 16:9 mode whose area matches. A 4:3 mode is never chosen when a 16:9 one exists. Among equally shaped modes, the nearest area wins. The picture chooser returns the largest size of the preview's shape and null when none matches. A null or empty preview list leaves the parameters alone. A size change reported while `mTaking` is set does not restart the preview before `start()`.

@@ -12,6 +12,8 @@
 /**
  * Camera preview on android.hardware.Camera. The camera (back first) is opened when the surface is
  * created and released when it is destroyed; every camera call is skipped while none is open.
+ * The preview uses the supported size closest in shape and area to the surface, and pictures are
+ * taken at the largest supported size of that same shape.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,8 +21,15 @@
 		void onCameraStopped(byte[] data, int cameraId);
 	}
 
+	/** How far two width/height ratios may differ and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private Camera mCamera;
 	private int mCameraId;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	/** True when the surface changed while a picture was taken; start() applies the sizes then. */
+	private boolean mSizesPending;
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean mFlashOn;
 	private boolean mFocusing;
@@ -59,6 +68,26 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (width == mSurfaceWidth && height == mSurfaceHeight) {
+			return;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera == null) {
+			return;
+		}
+		if (mTaking) {
+			// The preview stays stopped until start(), which applies the sizes.
+			mSizesPending = true;
+			return;
+		}
+		if (mFocusing) {
+			mCamera.cancelAutoFocus();
+			showFocus(false);
+		}
+		mCamera.stopPreview();
+		applySizes();
+		mCamera.startPreview();
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 		mCamera = Camera.open(mCameraId);
 		mCamera.setDisplayOrientation(90);
 		applyFlash();
+		applySizes();
 		try {
 			mCamera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
@@ -116,6 +146,9 @@
 	/** Restarts the preview after a picture. */
 	public void start() {
 		if (mCamera != null) {
+			if (mSizesPending) {
+				applySizes();
+			}
 			mCamera.startPreview();
 			mTaking = false;
 		}
@@ -153,6 +186,71 @@
 		}
 	}
 
+	/** Fits the preview to the surface and takes pictures of the same shape; needs a stopped preview. */
+	private void applySizes() {
+		if (mCamera == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+			return;
+		}
+		mSizesPending = false;
+		Camera.Parameters params = mCamera.getParameters();
+		// The display is turned by 90 degrees, so the camera's width lies along the surface's height.
+		Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), mSurfaceHeight, mSurfaceWidth);
+		if (preview == null) {
+			return;
+		}
+		params.setPreviewSize(preview.width, preview.height);
+		Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+		if (picture != null) {
+			params.setPictureSize(picture.width, picture.height);
+		}
+		mCamera.setParameters(params);
+	}
+
+	/** The supported size nearest in shape to width x height and, among those, nearest in area. */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double target = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - target));
+		}
+		long area = (long) width * height;
+		long bestAreaDiff = Long.MAX_VALUE;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - target);
+			if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - area);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/** The largest supported picture size of the preview's shape, or null when there is none. */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+		if (sizes == null) {
+			return null;
+		}
+		double target = (double) preview.width / preview.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	/** Switches between the back and the front camera when both exist. */
 	public void setCameraPosition() {
 		if (Camera.getNumberOfCameras() < 2) {
